Changes made on the lecture list are lost as soon as the lectures are loaded again. Each read of `lectures` refills the list from the response, and only the selection the form passed in is put back. Lectures the user selected, deselected or expanded, and time slots or preparations they picked, silently return to their starting state, and `selectedLectures` then hands back the wrong lectures. The user's changes should survive any later load, including changes made while that load is running, and should win over the form's starting selection. Whatever the user has not touched should keep following the loaded data.

Reading `lectures` is not a passive act. The property is a getter that calls `requestResource` every time, and its KDoc says that each read sends the requests again. When the response is consumed, `lectureList` is cleared and filled from `response.data`. The `Lecture` objects that carried the user's changes are therefore dropped from the list and replaced by whatever the repository returns.

Every user change lives only on those objects. `toggleSelected` flips `lecture.selected`, `toggleExpanded` flips `lecture.expanded`, the two picker callbacks assign `timeslot` and `preparation`, and `selectAll` and `unSelectAll` write `selected` on each element. None of them leaves a trace anywhere else. The only state reapplied on a load is the preselection from `args`, which describes what the form held when the screen opened, not what the user has done since.

A second read probably happens whenever the fragment creates its view again, for example after a rotation, because the view model outlives the view. I still have to check how the fragment observes `lectures`, but the defect does not depend on that. Any second read has this effect, and the getter is public.

Take a form that passes in lecture "7", and a load that returns "7" and "9" with nothing selected by the repository. The user deselects "7" and selects "9", so `selectedLectures` holds only "9". With the present lines a reload selects "7" again through the preselection and leaves "9" unselected, so `selectedLectures` now holds only "7", the exact opposite of the user's choice. With the new lines, the record for "7" says `selected = false` and the record for "9" says `selected = true`. Both are applied after the refill, and the result is "9" again.

The smallest fix would be to copy the four properties from the old `lectureList` elements to the new ones with the same id. I decide against it for two reasons. First, a response with null or empty data leaves the list empty, so the load after that one would have nothing to copy from. Second, copying cannot tell a user's change from a value that merely came with the earlier response, so it would freeze stale loaded values on rows the user never touched.

So I keep the changes in a map of their own, `editsById`, keyed by lecture id. The key has to be the id and not the position, because nothing guarantees that a second response has the same order or the same length. The map lives as long as the view model, which matches the lifetime of the changes, and it never needs clearing in between.

Each record, a `LectureEdits`, has four nullable fields, and null means that the user has not touched that property. If the user only expands lecture "9", the record holds `expanded = true` and nothing else. A reload that brings a different `timeslot` for "9" then shows the new one, with the row still expanded. Null is safe as the marker for `timeslot` and `preparation` too, because `onNewTimeSlotSelected` and `onNewPreparationSelected` take non-null parameters. The user can replace a pick but cannot clear it.

All six mutating methods go through one private function, `edit`, which finds or creates the record, runs the change on it and applies the record to the lecture. The reload uses the same `applyTo`, so the live change and the replayed one cannot drift apart. Applying the whole record on every edit is harmless, because the other recorded fields already have those values on that lecture.

The moment of restoring matters. The preselection runs inside `also`, before the response is returned, and the options request follows it there. If I put the changes back at that point as well, a toggle made on the old rows while the options request is still running would miss the new list. I restore in the consuming lambda instead, right after `addAll` and before `_lecturesList.value` is set. That lambda assigns a `MutableLiveData` value, so it has to run on the main thread, which is probably also where the click handlers run. The map then needs no locking.

This order also settles which source wins. The preselection is already on the loaded lectures when `restoreEdits` runs, so a recorded `selected = false` overrides it, and a recorded time slot replaces the one from the form. On the first load the map is normally empty, nothing is applied, and the screen starts from the form's selection as it does now.

Some lectures may have no id, and those cannot be recognised in a later response. For them `edit` uses a temporary `LectureEdits`, so the row still changes on screen, but the change is not kept over a reload. Storing them all under a null key would be worse, because a change to one would spread to every other lecture without an id. Lectures with ids are assumed to have unique ones.

If a load does not return a lecture that was edited, its record stays in `editsById` and `selectedLectures` simply does not include it, since that property filters `lectureList`. When a later load returns the lecture, the changes come back with it. `selectAll` records a selection for each lecture in the list at that moment. A lecture that first appears in a later load is therefore not selected, which I think is right, because the user has never seen it. A picked time slot is also not compared with freshly loaded options, so a pick that is no longer offered stays on the row.

For the callers the methods look the same. The adapter still toggles by position and reads rows through `getLecture`, and the fragment still calls `selectAll`, `unSelectAll` and the two picker callbacks. Positions are still looked up with `lectureList[position]`, so an invalid one throws as before, and each method still ends in the same `onChanged` call. The comments that describe loading, and the one on `selectedLectures` that mentions only toggles made since the load, need new wording.

A test should use fake repositories that return fresh `Lecture` objects for each call. It should cover the "7" and "9" case, a picked time slot and preparation surviving a second load, and a reordered response. It should also check that an untouched `timeslot` follows the second response on a row that was only expanded, that an edit survives an empty response in between, and that a toggle made during the options request is still there once the response has been consumed.

@@ -2,10 +2,11 @@
  * Lists the lectures a VCR can be given to and keeps one shared list that the screen edits by row
  * position. Reading `lectures` fetches them, marks the ones passed in through `args` as selected
  * with their time slot and preparation, then fetches the time slots and preparations of all loaded
- * lectures into `choices`. The response fills `lectureList`. Every later edit changes a lecture in
- * that list in place and calls `onChanged`, which posts the row's position and the same list
- * again. Clicks on a time slot or preparation view post a one-entry map from the row's position to
- * its options.
+ * lectures into `choices`. The response fills `lectureList`, and the changes the user made before
+ * a reload are put back on it from `editsById`. Every edit is recorded there by lecture id,
+ * changes the lecture in the list in place and calls `onChanged`, which posts the row's position
+ * and the same list again. Clicks on a time slot or preparation view post a one-entry map from the
+ * row's position to its options.
  */
 package com.calrolix.vcr.lecturefragment
 
@@ -24,7 +25,8 @@
 /**
  * The lectures a VCR can be given to, each with its time slot and preparation. The lectures the
  * form already holds ([LectureFragmentArgs.getSelectedLectures]) start selected, with their
- * choices.
+ * choices. What the user changes on this screen wins over that start, and is kept when the
+ * lectures are loaded again.
  */
 class LectureFragmentViewModel(
     private val vcrRepository: VcrRepository,
@@ -44,6 +46,13 @@
     private var choices: Map<String?, LectureTimeslotPreparation> = emptyMap()
 
     /**
+     * What the user changed on this screen, keyed by lecture id. Each load replaces the lectures
+     * themselves, so the changes are kept apart from them. The key is not the position, because a
+     * later load may return the lectures in another order.
+     */
+    private val editsById = mutableMapOf<String, LectureEdits>()
+
+    /**
      * The row last edited. `selectAll` and `unSelectAll` post 0 even though every row changed.
      */
     private val _changedPosition = MutableLiveData<Int>()
@@ -68,17 +77,22 @@
 
     /**
      * Loads the lectures, then the time slots and preparations of all of them; each read sends
-     * the requests again.
+     * the requests again. The user's changes to a lecture are put back when a later load returns
+     * it.
      */
     val lectures: LiveData<Resource>
         get() = requestResource({ response ->
             lectureList.clear()
             // A null `data` leaves the list empty instead of failing.
             lectureList.addAll(response.data.orEmpty())
+            // Done here and not while fetching, so that an edit made while the requests were still
+            // running is kept too.
+            restoreEdits()
             _lecturesList.value = lectureList
         }) {
             // The preselection and the options request run inside `also`, so both are done before
-            // the response is returned and consumed.
+            // the response is returned and consumed. The user's edits are applied after that and
+            // win over the preselection.
             lecturesRepository.getLectures().also { response ->
                 val loaded = response.data.orEmpty()
                 loaded.forEach { lecture ->
@@ -99,7 +113,8 @@
         }
 
     /**
-     * Filtered again on each read, so it reflects toggles made since the load.
+     * Filtered again on each read, so it reflects toggles made since the load, as well as earlier
+     * ones that the load put back.
      */
     val selectedLectures: Array<Lecture>
         get() = lectureList.filter { it.selected }.toTypedArray()
@@ -114,13 +129,13 @@
 
     fun toggleSelected(position: Int) {
         val lecture = lectureList[position]
-        lecture.selected = !lecture.selected
+        edit(lecture) { selected = !lecture.selected }
         onChanged(position)
     }
 
     fun toggleExpanded(position: Int) {
         val lecture = lectureList[position]
-        lecture.expanded = !lecture.expanded
+        edit(lecture) { expanded = !lecture.expanded }
         onChanged(position)
     }
 
@@ -135,23 +150,46 @@
     }
 
     fun onNewTimeSlotSelected(position: Int, timeslot: Timeslot) {
-        lectureList[position].timeslot = timeslot
+        edit(lectureList[position]) { this.timeslot = timeslot }
         onChanged(position)
     }
 
     fun onNewPreparationSelected(position: Int, preparation: Preparation) {
-        lectureList[position].preparation = preparation
+        edit(lectureList[position]) { this.preparation = preparation }
         onChanged(position)
     }
 
     fun selectAll() {
-        lectureList.forEach { it.selected = true }
+        lectureList.forEach { lecture -> edit(lecture) { selected = true } }
         onChanged(0)
     }
 
     fun unSelectAll() {
-        lectureList.forEach { it.selected = false }
+        lectureList.forEach { lecture -> edit(lecture) { selected = false } }
         onChanged(0)
+    }
+
+    /**
+     * Every change the user makes to a lecture goes through here. It is recorded under the
+     * lecture's id, then applied to the lecture that the list holds now.
+     */
+    private fun edit(lecture: Lecture, change: LectureEdits.() -> Unit) {
+        // A lecture without an id cannot be recognised after a reload, so its record is used once
+        // and not kept.
+        val edits = lecture.id?.let { id -> editsById.getOrPut(id) { LectureEdits() } }
+            ?: LectureEdits()
+        edits.change()
+        edits.applyTo(lecture)
+    }
+
+    /**
+     * Puts the recorded edits on the lectures just loaded. Edits of a lecture that this load did
+     * not return stay recorded, in case a later load returns it.
+     */
+    private fun restoreEdits() {
+        lectureList.forEach { lecture ->
+            lecture.id?.let { id -> editsById[id] }?.applyTo(lecture)
+        }
     }
 
     /**
@@ -161,4 +199,23 @@
         _changedPosition.value = position
         _lecturesList.value = lectureList
     }
+
+    /**
+     * What the user changed on one lecture. A null field was never touched, so the loaded value
+     * stands. A time slot or preparation can be replaced but not cleared on this screen, so null
+     * never stands for a choice.
+     */
+    private class LectureEdits {
+        var selected: Boolean? = null
+        var expanded: Boolean? = null
+        var timeslot: Timeslot? = null
+        var preparation: Preparation? = null
+
+        fun applyTo(lecture: Lecture) {
+            selected?.let { lecture.selected = it }
+            expanded?.let { lecture.expanded = it }
+            timeslot?.let { lecture.timeslot = it }
+            preparation?.let { lecture.preparation = it }
+        }
+    }
 }
